A question typed on the ask-question screen exists only in its input field. If someone leaves to check the session details or log in and the screen closes, the text is gone when they come back. A question the server refuses is wiped from the field too, so it has to be typed again from memory. Please keep an unfinished or refused question, together with its anonymous choice, for the session it belongs to, and show it when the form is next opened. It should disappear once the question is posted, or a week after it was last kept.

The question lives in one place today, the text of questionInput. onResume, the one lifecycle method beside the spot where this belongs, only reapplies the locale, and it has no counterpart that does anything as the screen goes away. Once this activity is finished, the text goes with it, and a fresh instance starts with an empty field.

The second loss is more direct. In onSuccess the status is compared with 200, but both branches call questionInput.setText(""). The refused branch empties the field first and then passes the status and message to handleApiError. So the user is told that something went wrong at the moment the thing they need for a second try disappears.

Take a concrete case. The user types "What is the roadmap?" and the response has status 400. Under the present lines the field becomes empty and handleApiError receives "400" plus the message. Under the new lines handleApiError receives exactly the same arguments, but the field still reads "What is the roadmap?". With status 200 the field is emptied as before, and the stored copy is dropped as well.

These two losses belong together. If I only stopped clearing the field on a refusal, the text would survive just as long as the screen does, and handleApiError may well send the user elsewhere for some statuses. I still have to check what it does for each one. Keeping a draft outside the activity covers that case without my needing to know.

I considered leaning on the saved instance state alone. That handles recreation of the same screen, since an EditText with an id restores its own text, but it does nothing once the activity is finished and opened again later. That is the common case, so the draft has to go into something that outlives the instance. SharedPreferences is enough for a short string, a boolean and a time, and needs no new dependency. I give it a file of its own so that it cannot collide with whatever GeneralHelper stores.

The moment to write is onPause. Every way out of the screen passes through it, whether back, home or another activity coming on top, so there is no need to hook each exit separately. Writing on every keystroke would also work, but it would write far more often for little gain. I use apply, so the disk write does not hold up the transition.

Drafts are keyed by feedId, because that is the session the question is posted to. With feedId "42" the text sits under "text_42", the anonymous choice under "anonymous_42" and the time under "saved_at_42". A question begun for "42" therefore never turns up under "43". If no id arrives, feedId stays an empty string, and I keep nothing: a draft that belongs to no particular session could surface under the wrong one. ScheduleInfoActivity opens this screen from its ask-question button, and it is worth checking that it supplies the id there, since drafts depend on it.

The anonymous choice has to travel with the text. Someone who ticked the box, left, and came back to find their words but an unticked box could post under their name without noticing. I restore it through setChecked on the checkbox, not by writing isAnonymous directly, so the box on screen and the flag stay in step through the existing listener. That is why restoring happens after the listener is attached, at the end of onCreate.

There is one trap in that. The checkbox is probably hidden when the event does not offer anonymous questions, and a stored true must not set the flag behind a box the user cannot see. So the choice is applied only when the checkbox is visible. The text comes back either way.

Recreation needs care as well. When savedInstanceState is not null, the views bring back their own text and checked state after onCreate, so loading the draft would at best repeat that work. I restore the draft only on a fresh start. The stored text is the raw field content rather than the formatted version sent to the server, so what returns is what was typed, spaces included.

A blank field has to mean no draft. If the user deletes everything and leaves, saveDraft clears the entry rather than keeping the older text, which also makes emptying the field the natural way to throw a draft away. The same rule keeps a posted question from coming back: onSuccess empties the field, and the next onPause finds nothing to keep. I still clear the draft explicitly on 200, because the user may have gone to the home screen while the request was running. In that case onPause has already stored the text, and no further pause may come before the process ends.

Drafts for sessions nobody reopens would otherwise pile up forever, so each carries the time it was last saved and goes after seven days. The sweep runs in onCreate before anything is restored and covers every session, not just the current one. A draft saved eight days ago is removed and the form opens empty, while one saved six days ago is shown. The comparison is strict, so a draft exactly seven days old is still kept. Leaving the screen with the draft in place renews its time, which seems right for text someone is still returning to.

One limit I accept: the draft reflects whichever instance of the screen paused last. If the activity is recreated while a request is in flight, the new instance holds the restored text and will store it again when it pauses, even though the question went through. That text would be sitting in the new instance's field with or without drafts, so the fair answer is to leave it in view for the user to clear rather than guess. A null response leaves field and draft alone, since nothing confirms that the question arrived.

Tests should pin down the outcomes and not the storage keys. Typing text and ticking the box, finishing and reopening with the same id should bring both back, and a different id should show an empty form. A 400 response should leave the text in place, while a 200 should leave both the field and the next opening empty, including when the screen was paused before the answer came. I would also cover a blank field removing an earlier draft, a hidden checkbox leaving isAnonymous false, and drafts on either side of the seven-day limit.

@@ -5,13 +5,16 @@
  * listener is attached. The submit button checks the text and the login or anonymous state, then
  * hands the text to postComment, which sends it through the event repository behind a
  * non-cancelable loading dialog. The isAnonymous flag follows the checkbox and is read both by the
- * submit check and by the request body.
+ * submit check and by the request body. An unfinished or refused question is kept as a draft for its
+ * feed id when the screen is paused, shown again when the form is next opened, and dropped once the
+ * question is posted or the draft is older than a week.
  */
 package com.torritra.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +59,22 @@
 {
 
 
+    /**
+     * Preference file that holds only question drafts, apart from the settings the helper stores.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    /**
+     * Key prefixes; the feed id follows each one, so every session has its own draft.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Seven days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
     private LinearLayout liveSessionLayout;
     private Toolbar toolbar;
     private EditText questionInput;
@@ -114,6 +133,7 @@
 
         apiService = EventActionRepository.getInstance(context);
         typeface = helper.getTypeface(Utility.FONT_REGULAR);
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         // Each extra is copied only when it is present, so the empty-string defaults survive for
         // absent keys.
@@ -231,6 +251,15 @@
                 isAnonymous = isChecked;
             }
         });
+
+        removeExpiredDrafts();
+        // A recreated screen gets its text and checkbox back from the saved view state, so the
+        // draft is needed only on a fresh start. It must come after the checkbox listener is
+        // attached, because that listener is what sets isAnonymous.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
 
     }
 
@@ -268,6 +297,101 @@
     }
 
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores the draft.
+        saveDraft();
+    }
+
+
+    /**
+     * Stores the raw field text and the anonymous choice for the current feed id. A blank field
+     * removes the draft instead, so deleting the text is also how a user discards it.
+     */
+    private void saveDraft()
+    {
+        // Without a feed id the draft could turn up under the wrong session, so none is kept.
+        if (feedId.isEmpty())
+        {
+            return;
+        }
+
+        String text = questionInput.getText().toString();
+        if (text.trim().isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+
+        drafts.edit()
+                .putString(DRAFT_TEXT + feedId, text)
+                .putBoolean(DRAFT_ANONYMOUS + feedId, isAnonymous)
+                .putLong(DRAFT_SAVED_AT + feedId, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    /**
+     * Puts the stored question for the current feed id back into the form, with the cursor at its
+     * end. Does nothing when there is no draft.
+     */
+    private void restoreDraft()
+    {
+        String text = drafts.getString(DRAFT_TEXT + feedId, "");
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        questionInput.setText(text);
+        questionInput.setSelection(questionInput.length());
+        // A hidden checkbox must stay unchecked, otherwise the question would be anonymous
+        // without the user being able to see or change it.
+        if (anonymousCheckBox.getVisibility() == View.VISIBLE)
+        {
+            anonymousCheckBox.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS + feedId, false));
+        }
+    }
+
+
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor, feedId);
+        editor.apply();
+    }
+
+
+    /**
+     * Drops the drafts of all sessions that were last saved more than DRAFT_MAX_AGE_MS ago, so
+     * that questions for sessions nobody reopens do not pile up.
+     */
+    private void removeExpiredDrafts()
+    {
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet())
+        {
+            if (key.startsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0) < oldestAllowed)
+            {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftFeedId)
+    {
+        editor.remove(DRAFT_TEXT + draftFeedId);
+        editor.remove(DRAFT_ANONYMOUS + draftFeedId);
+        editor.remove(DRAFT_SAVED_AT + draftFeedId);
+    }
+
+
     /**
      * Offline, it closes the dialog, re-enables the button and shows an internet-error snackbar
      * without sending anything. Online, it shows the dialog, builds a body with the feed id, the
@@ -318,15 +442,17 @@
                     // text stays in the field.
                     if (actionResponse != null)
                     {
-                        // The field is cleared whatever the status. A status other than 200, e.g.
-                        // 400, reaches handleApiError as the string "400", and a null message
-                        // arrives as the text "null".
+                        // Only a posted question is cleared, along with the draft that onPause may
+                        // have stored while the request was running. A status other than 200, e.g.
+                        // 400, leaves the text in the field for another try; it reaches
+                        // handleApiError as the string "400", and a null message arrives as the
+                        // text "null".
                         if (actionResponse.getStatus() == 200)
                         {
                             questionInput.setText("");
+                            clearDraft();
                         } else
                         {
-                            questionInput.setText("");
                             helper.handleApiError(activity, context, actionResponse.getStatus() + "", actionResponse.getMessage() + "");
                         }
 
